The player tests cover each control only along its happy path, and mostly in one direction. Nothing checks that channel-up acts as next, that a previous action wraps from the first channel, or that stepping keeps the recent list in order without duplicates. Nothing checks that favourite toggles back off, or that choosing Auto in the quality dialog lifts the cap. Failover, the error panel and a restarted session are each checked once, never for what happens next. The suite should cover these follow-on behaviours so that regressions in them are caught.

The suite opens one channel per test through `play`, which builds the activity with the fixed `SEQUENCE` of ids 1 to 6 and keeps the controller so that `closePlayer` can destroy it afterwards. Each test then drives the activity through `PlayerAction` numbers or key events and asserts on public fields of the activity: `channelId`, `playbackToken`, `sessionRestartCount`, `sourceIndex`, `errorLayout` and `trackSelector`. The header comment says which behaviours are covered. Read against the bodies, almost every behaviour is checked once, in a single direction, and the test stops there.

Stepping is the clearest case. `nextAndPreviousFollowTheSequenceAndWrap` covers next wrapping from 6 to 1, the channel-down key wrapping from 1 to 6, and action 0 going from 6 to 5. The channel-up key is never pressed. Action 0 is never asked to wrap from the first id. A remote that sends channel-up has no test behind it, and a wrap bug in the previous action would only show up through the key path. I want one more test that starts in the middle at channel 2 and steps backwards past the start with action 0, so 2 becomes 1 and then 6. Channel-up should then act as next, so 6 becomes 1 and then 2. Channel-down already goes through `dispatchKeyEvent` inline, so I add a small `press` helper and use it for both keys. This keeps the existing check exactly as it is.

The recent list is checked once, for channel 2 after it has played and sent a heartbeat. That shows that opening a channel records it. It does not show that stepping records the new channel, or that going back to a channel moves it to the front instead of adding a second entry. A new test opens channel 1, steps next to 2, then previous back to 1, and waits for playback each time, as the first test does before it reads `getRecentIds`. After the first step I expect the list to start 2, 1. After the second I expect it to start 1, 2, with `indexOf(1L)` equal to `lastIndexOf(1L)`, so that channel 1 appears only once. Under a list that only prepends, the second state would read 1, 2, 1, and the duplicate check would catch it. I use channels 1 and 2 because the existing tests already show them playing. Channel 3 fails over and 5 is forbidden, and using either would make the waits depend on retries.

`anExpiredPlaybackSessionRestartsPlayback` ends the session through a raw request and moves the clock 31 seconds. It waits for a fresh token and asserts that `sessionRestartCount` is exactly 1. That covers the restart itself, but not that the new session stays healthy. If the activity kept sending the old token, or counted a successful heartbeat as a refusal, it would restart again on every interval, and the test would still pass. After the existing `waitPlaying`, I record the new token, move the clock another 31 seconds so that one more heartbeat fires, and idle the looper. I then assert that the count is still 1, that the token is unchanged and that the player is still playing. With the current code, the test ends right after the first restart and this case is never exercised.

Favourites are checked only when switched on. The action 2 test sets the button text to "★ Favourite" and puts "2" in the `favourites` string set. A favourite that cannot be removed would pass. A new test runs action 2 twice on channel 2. It asserts that "2" is in the set after the first run and gone after the second, and that the button no longer reads "★ Favourite". I do not assert the exact text of the off state, because nothing in this file shows it. Asserting only that it differs from the on text is the strongest check I can justify. This needs `assertFalse`, so I import it with the other static asserts.

Failover is checked by `sourceIndex` being 1 and at least two `POST /playback.php` requests. Two things around it are not pinned. A failover that succeeds should not leave the error panel showing, so I add an assertion that `errorLayout` is not visible once the backup plays. The source index belongs to the channel, so after failing over on channel 3 and stepping away, the next channel should start from its first source. A new test fails over on 3, takes action 0 to channel 2, waits for playback, and asserts `sourceIndex` is 0. If the index leaked, the value would stay 1, and channel 2 would probably start on a second source that may not exist.

The error panel test waits for `errorLayout` to become visible and checks for "Reference: " in the text. It does not say that playback has actually stopped. I add an assertion that the player is either not yet built or not playing. The null case matters because `waitPlaying` already treats `player.player` as possibly null. The more useful follow-on is recovery. A viewer on a forbidden channel should be able to step away with next and get a working picture. A new test opens channel 5, waits for the panel, runs action 1, and checks that `channelId` is 6, that playback starts and that the panel is hidden again. Channel 6 is the one the wrap test already plays from.

The quality test starts with stored quality 1 and sees a cap of 480, then picks row 2 and sees 1280 by 720 with 2 stored. That implies the dialog row equals the stored value. The prefs read uses 0 as its default, which points to 0 being the unset, automatic choice. Picking row 0 should therefore lift the cap and store 0. A new test starts with quality 2 and asserts the 720 cap first. It picks row 0 through the shadow ListView, as the existing test does, and expects `maxVideoWidth` and `maxVideoHeight` to be `Integer.MAX_VALUE`, which is the track selector's unbounded default. It also expects `prefs().getInt("quality", -1)` to return 0. Reading with -1 as the default makes sure the 0 was actually written, rather than being the fallback for a missing key.

For the stepping test, here is what the values should be. Today, the only path that wraps backwards is channel-down from 1, which gives 6. With the new test, action 0 from 2 gives 1 and then 6. Channel-up from 6 gives 1 and then 2. If previous were computed as index minus one without a modulo, the second action 0 would fail to wrap, probably with an index error, and this is the case the new test catches.

For quality, today's only check is that row 2 gives 1280 and 720 and stores 2. The new test begins at 720, picks row 0, and expects both bounds at 2147483647 and a stored 0. A dialog that ignored row 0, or treated it as "keep the current cap", would leave 720 in place and fail.

I considered widening the existing tests instead of adding new ones, for example checking the un-favourite inside `favouriteFitAndBackControls`. That test ends with a back press that finishes the activity, and mixing more state into it would blur what failed. Separate tests also keep each follow-on behaviour under its own name, as the file already does. For the same reason, the session-restart check sits at the end of the existing restart test. There, the extra assertions follow directly from the state that test has just set up.

Each new test goes through `play`, so `closePlayer` still destroys the controller and releases the process-wide media session. The tests on channels 3 and 5 use `waitThroughRetries` for the failing phase, as the existing ones do, because ExoPlayer's load retries need the main clock to move in larger steps. After stepping to a good channel they use `waitPlaying`. No existing assertion is dropped or relaxed. The channel-down press keeps the same key and the same expected 6, and only goes through the helper now.

The header comment lists what the tests check, and it has to grow to mention the recent-list order, un-favouriting, the Auto quality choice and recovery after a failure or a restart. The PlayerAction number mapping it documents stays as it is, and the new tests use the same numbers.

Some of these expectations rest on app behaviour that I infer rather than read from this file. Examples are channel-up being bound to next, the recent list moving an entry to the front, and stepping away hiding the error panel. Each follows the pattern of behaviour the existing tests already assert, and if one of them fails it points to a real gap in the player, not in the test.

@@ -1,13 +1,16 @@
 /*
  * Drives PlayerActivity against the local backend. Each test signs in after
  * DecoderStandIn.install, then opens one channel with the fixed SEQUENCE of ids. The tests check
- * playback, heartbeats, restarting an expired session, stepping with wrap-around, the control
- * actions, the track and quality dialogs, failover and the error panel. The PlayerAction numbers
+ * playback, heartbeats, restarting an expired session (once only), stepping with wrap-around in
+ * both directions by action and by key, the order of the recent list, the control actions
+ * including taking a favourite back off, the track and quality dialogs including Auto, failover,
+ * the error panel and stepping away from a failed channel. The PlayerAction numbers
  * used here are 0 previous, 1 next, 2 favourite, 3 quality, 4 audio, 5 subtitles and 6 fit.
  */
 package com.zentavo.virgotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
         waitUntil(what, () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return condition.getAsBoolean(); });
     }
 
+    /** Sends one key press to the player, as a remote control would. */
+    static void press(PlayerActivity player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void aChannelPlaysSendsHeartbeatsAndGoesToRecent() {
         PlayerActivity player = play(2);
@@ -89,6 +97,23 @@
         waitUntil("a heartbeat", () -> server.heartbeats().stream().anyMatch(h -> Long.parseLong(h[1]) > 0));
         // The channel just played is first in the recent list.
         assertEquals(2L, new CompatWrapper(player).getRecentIds().get(0));
+    }
+
+    @Test
+    public void steppingMovesEachChannelToTheFrontOfRecent() {
+        PlayerActivity player = play(1);
+        waitPlaying(player);
+        new PlayerAction(player, 1).run();
+        waitPlaying(player);
+        assertEquals(2L, new CompatWrapper(player).getRecentIds().get(0));
+        assertEquals(1L, new CompatWrapper(player).getRecentIds().get(1));
+        // Going back to channel 1 moves it to the front instead of listing it twice.
+        new PlayerAction(player, 0).run();
+        waitPlaying(player);
+        assertEquals(1L, new CompatWrapper(player).getRecentIds().get(0));
+        assertEquals(2L, new CompatWrapper(player).getRecentIds().get(1));
+        assertEquals(new CompatWrapper(player).getRecentIds().indexOf(1L),
+                new CompatWrapper(player).getRecentIds().lastIndexOf(1L));
     }
 
     @Test
@@ -110,6 +135,13 @@
         waitUntil("a new playback session", () -> !player.playbackToken.isEmpty() && !player.playbackToken.equals(first));
         assertEquals(1, player.sessionRestartCount);
         waitPlaying(player);
+        // The new session's heartbeats are accepted, so a further interval restarts nothing.
+        String second = player.playbackToken;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.sessionRestartCount);
+        assertEquals(second, player.playbackToken);
+        assertTrue(player.player.isPlaying());
     }
 
     @Test
@@ -120,10 +152,28 @@
         assertEquals(1, player.channelId);
         waitPlaying(player);
         // Channel-down acts as previous: from 1 it wraps back to the last id, 6.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals(6, player.channelId);
         new PlayerAction(player, 0).run();
         assertEquals(5, player.channelId);
+    }
+
+    @Test
+    public void previousWrapsByActionAndChannelUpActsAsNext() {
+        PlayerActivity player = play(2);
+        waitPlaying(player);
+        new PlayerAction(player, 0).run();
+        assertEquals(1, player.channelId);
+        // The previous action wraps from the first id to the last, like channel-down does.
+        new PlayerAction(player, 0).run();
+        assertEquals(6, player.channelId);
+        waitPlaying(player);
+        // Channel-up acts as next: from 6 it wraps to 1, then moves on to 2.
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(1, player.channelId);
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(2, player.channelId);
+        waitPlaying(player);
     }
 
     @Test
@@ -138,6 +188,17 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.playerView.getResizeMode());
         player.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void favouriteTogglesBackOff() {
+        PlayerActivity player = play(2);
+        new PlayerAction(player, 2).run();
+        assertTrue(prefs().getStringSet("favourites", new HashSet<>()).contains("2"));
+        // A second press takes the channel out of the favourites again.
+        new PlayerAction(player, 2).run();
+        assertFalse(prefs().getStringSet("favourites", new HashSet<>()).contains("2"));
+        assertFalse("\u2605 Favourite".equals(player.favouriteButton.getText().toString()));
     }
 
     @Test
@@ -169,6 +230,19 @@
         // reached the server.
         assertEquals(1, player.sourceIndex);
         assertTrue(server.requests().stream().filter(r -> r.equals("POST /playback.php")).count() >= 2);
+        // A successful failover shows no error.
+        assertTrue(player.errorLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theNextChannelStartsFromItsFirstSourceAfterFailover() {
+        PlayerActivity player = play(3);
+        waitThroughRetries("playing", () -> player.player != null && player.player.isPlaying());
+        assertEquals(1, player.sourceIndex);
+        new PlayerAction(player, 0).run();
+        assertEquals(2, player.channelId);
+        waitPlaying(player);
+        assertEquals(0, player.sourceIndex);
     }
 
     @Test
@@ -177,6 +251,18 @@
         waitThroughRetries("the error panel", () -> player.errorLayout.getVisibility() == View.VISIBLE);
         // The error text includes a reference label for the failure.
         assertTrue(player.errorText.getText().toString().contains("Reference: "));
+        // Nothing plays behind the error panel.
+        assertTrue(player.player == null || !player.player.isPlaying());
+    }
+
+    @Test
+    public void steppingAwayFromAFailedChannelHidesTheErrorPanel() {
+        PlayerActivity player = play(5);
+        waitThroughRetries("the error panel", () -> player.errorLayout.getVisibility() == View.VISIBLE);
+        new PlayerAction(player, 1).run();
+        assertEquals(6, player.channelId);
+        waitPlaying(player);
+        assertTrue(player.errorLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -195,4 +281,18 @@
         assertEquals(720, player.trackSelector.getParameters().maxVideoHeight);
         assertEquals(2, prefs().getInt("quality", 0));
     }
+
+    @Test
+    public void theAutoQualityChoiceLiftsTheCap() {
+        // Row 0 is Auto: it removes the size cap and stores 0, the same as never choosing.
+        prefs().edit().putInt("quality", 2).commit(); // as chosen in Settings
+        PlayerActivity player = play(2);
+        waitPlaying(player);
+        assertEquals(720, player.trackSelector.getParameters().maxVideoHeight);
+        new PlayerAction(player, 3).run();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        assertEquals(Integer.MAX_VALUE, player.trackSelector.getParameters().maxVideoWidth);
+        assertEquals(Integer.MAX_VALUE, player.trackSelector.getParameters().maxVideoHeight);
+        assertEquals(0, prefs().getInt("quality", -1));
+    }
 }
